Syntax errors from the SQL parser say what went wrong but never where. A message like "Expected 'INTO' but found 't'." or "Unterminated quoted literal." gives no clue which part of a long or multi-line statement is at fault, and the same word can appear several times in one query. Every syntax error should say where the problem lies, as a line and column in the SQL text. For an unterminated literal or bracketed name, it should point at the opening quote or bracket. The error code, the error type and the existing message wording should stay as they are.

The constructor splits the SQL into tokens and then throws the text away. Each token is built from a type and its text only, for example new Token(Token.WORD, sql.substring(start, i)). As a result, nothing after tokenising knows where a token came from. error(message) wraps the message in Errors.create(SYNTAX_ERROR, ErrorType.SQL, "{0}", message), and every syntax error in the parser goes through it. That covers the first-word check in parse, the trailing-token check, expectToken, readName and readValue, and probably the statement classes that share the parser. The two tokenising errors, for an unterminated quoted literal and an unterminated bracketed name, go through it as well. None of these messages can carry a position, because none is recorded.

The gap is worst for tokenising errors. "Unterminated quoted literal." is raised when i runs past n, that is at the very end of the text. The cause is somewhere earlier, at a quote that never closed. In a multi-line statement with several literals, the user has to hunt for it.

The obvious place for a position is the Token itself. But Token is its own class, constructed here and read elsewhere; the statement constructors look at text and call is on tokens. Giving it a position would mean changing its constructor and the class outside this file. The parser can do the job itself instead. It keeps the SQL in a field and keeps a list of start offsets, one per token, at the same index as the tokens list. A small private add(token, offset) puts both in step, and every tokens.add in the constructor goes through it. Token stays as it is, and the statement classes compile unchanged.

Each branch of the lexer already has the right offset at hand. The number and word branches already keep start, and for a number that starts with a minus, start is the minus, which is the right place. The symbol branch adds its token before i moves on, so i is the symbol's first character. The bracket branch has i on the opening bracket. The literal branch moves i forward at once in for (i++;; i++), so it needs its own int start = i before the loop. That start is also the right place to report "Unterminated quoted literal.", which is the point of the change for that error. The END token gets offset n, the length of the SQL, so an error found at the end points just past the last character.

Lexing errors are thrown while the token list is still being built, so they cannot be located at "the current token". position is still 0, and tokens may even be empty. So there are two entry points. A private errorAt(message, offset) does the real work. The public error(message) keeps its signature and uses the offset of the current token. A guard falls back to the length of the SQL if position is not yet covered by offsets. After construction that never happens, because END is always there; it only protects against a call during tokenising. The two lexing throws call errorAt directly, with the opening quote's start and the bracket's i.

The position is reported as a line and column, not a raw character offset. A raw offset is hard to use in SQL written across several lines, and a line and column is what editors show. A private helper walks the SQL up to the offset. It counts '\n' characters and remembers where the last line began. Both line and column count from 1. In \r\n text, the \r is simply the last column of its line, which does not affect columns on the next line. A lone \r does not start a new line, and a tab counts as one column. The helper's comment says so, so the counting is not mistaken for an oversight.

The location is appended to the message as a separate fragment, message + " " + the location text. It is not folded into each message. Every existing message keeps its exact wording and still goes through Messages.get under the same text, so existing translations keep matching. The fragment itself goes through Messages.get, built by concatenation in the same way the other messages here are. The combined text is passed as the argument to "{0}", not as the format, so the parentheses in it cannot upset the formatting.

Take "SELECT *\nFROM t\nWHERE a = 'x" as an example. Today the constructor throws "Unterminated quoted literal." with nothing else. With the change, start is the offset of the quote on the third line. The quote follows WHERE, a space, a, a space, = and a space, so it is at column 11, and the message becomes "Unterminated quoted literal. (at line 3, column 11)". Code and type are still SYNTAX_ERROR and SQL.

A second example: "DELETE FROM t". Today parse throws "Expected SELECT, EXEC, INSERT or CREATE but found 'DELETE'.". Afterwards the current token is the first one, at offset 0, and the same message is followed by "(at line 1, column 1)". For empty SQL, the only token is END at offset 0, so the location is again line 1, column 1. For SQL with trailing text after a complete statement, the trailing check reports the line and column of that first unexpected token.

Brackets get the same treatment. "[abc" fails because indexOf finds no ], and the error now points at the [ where the name began. A bracketed name that does close is recorded at its [, so an error about it, for example from expectToken when a word was wanted elsewhere, points at the bracket rather than inside it.

Because error is public, callers that report their own problems through it probably get the current token's location too. That is the natural reading of "where parsing stopped". A statement class that keeps an earlier token, as CreateSchemaStatement keeps schemaToken, and reports a problem with it later would get the current position rather than that token's. That is no worse than today, and such a caller can be given a way to name an earlier token if it ever needs one.

Keeping sql as a field means the constructor must assign it before anything can throw. this.sql = sql comes first, ahead of the loop. Inside the constructor, sql still refers to the parameter, which is the same string, so the tokenising code itself does not change. The class comment at the top says every syntax error is a QueryException of type SQL with SYNTAX_ERROR. It now also says the message ends with the line and column, and where that location comes from for unterminated literals and names, so the comment stays accurate.

What callers notice is only the longer message text. The error code, the error type, the tokens produced, the order of checks and the exceptions raised are the same, and nothing in the token stream moves. The existing test that checks getCode still holds.

A test should pin down several things. The unterminated literal on a later line should be reported at the opening quote's line and column. The bracket case should report the [. "DELETE FROM t" should be at line 1, column 1. A token after a newline should be reported at the start of the next line. An error at END should point just past the last character. A \r\n input should show that the line count follows \n alone. These cases also show that the original message text still comes first, unchanged.

@@ -3,7 +3,9 @@
  * symbols, followed by a final END token. A cursor then walks the tokens. Statement constructors
  * consume them in order through expectToken, readName, readValue, currentToken and nextToken, and
  * parse then allows only an optional ; before the end. Each syntax error is a QueryException of
- * type SQL with the code SYNTAX_ERROR.
+ * type SQL with the code SYNTAX_ERROR, and its message ends with the line and column where the
+ * problem lies: the current token, or the opening quote or bracket of an unterminated literal or
+ * name.
  */
 package MeldaNo;
 
@@ -19,16 +21,21 @@
     public static final int SYNTAX_ERROR = 327681;
 
     public Parser(String sql) throws QueryException {
+        // Kept before anything can throw, so that every error can be located in the text.
+        this.sql = sql;
         int i = 0, n = sql.length();
         while (i < n) {
             char c = sql.charAt(i);
             if (Character.isWhitespace(c)) {
                 i++;
             } else if (c == '\'') {
+                // The literal is located at its opening quote, which is also where an unterminated
+                // literal is reported, since the end of the text says nothing about its cause.
+                int start = i;
                 StringBuilder text = new StringBuilder();
                 for (i++;; i++) {
                     if (i >= n)
-                        throw error(Messages.get("Unterminated quoted literal."));
+                        throw errorAt(Messages.get("Unterminated quoted literal."), start);
                     if (sql.charAt(i) == '\'') {
                         // Two quotes in a row are one escaped quote. For 'it''s', i steps onto the
                         // second quote and the append below adds it, which gives it's.
@@ -39,16 +46,16 @@
                     }
                     text.append(sql.charAt(i));
                 }
-                tokens.add(new Token(Token.LITERAL, text.toString()));
+                add(new Token(Token.LITERAL, text.toString()), start);
                 // Steps past the closing quote.
                 i++;
             } else if (c == '[') {
                 int end = sql.indexOf(']', i);
                 if (end < 0)
-                    throw error(Messages.get("Unterminated bracketed name."));
+                    throw errorAt(Messages.get("Unterminated bracketed name."), i);
                 // Brackets have no escape, so the name ends at the first ]: [a]b] gives the name
-                // a, then the word b, then the symbol ].
-                tokens.add(new Token(Token.NAME, sql.substring(i + 1, end)));
+                // a, then the word b, then the symbol ]. The name is located at its [.
+                add(new Token(Token.NAME, sql.substring(i + 1, end)), i);
                 i = end + 1;
             } else if (Character.isDigit(c) || (c == '-' && i + 1 < n && Character.isDigit(sql.charAt(i + 1)))) {
                 // A minus starts a number only when a digit follows it; otherwise it becomes a
@@ -56,24 +63,25 @@
                 int start = i++;
                 while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.'))
                     i++;
-                tokens.add(new Token(Token.NUMBER, sql.substring(start, i)));
+                add(new Token(Token.NUMBER, sql.substring(start, i)), start);
             } else if (Character.isLetter(c) || c == '_' || c == '#') {
                 int start = i;
                 // Words may contain _, # and $, so Orders#TEMP is one token.
                 while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || "_#$".indexOf(sql.charAt(i)) >= 0))
                     i++;
-                tokens.add(new Token(Token.WORD, sql.substring(start, i)));
+                add(new Token(Token.WORD, sql.substring(start, i)), start);
             } else {
                 String two = i + 1 < n ? sql.substring(i, i + 2) : "";
                 // Only <=, >=, <> and != are two-character symbols. For a<=b this gives <=, while
                 // a=<b gives = and then <.
                 String symbol = two.equals("<=") || two.equals(">=") || two.equals("<>") || two.equals("!=") ? two : String.valueOf(c);
-                tokens.add(new Token(Token.SYMBOL, symbol));
+                add(new Token(Token.SYMBOL, symbol), i);
                 i += symbol.length();
             }
         }
-        // The END token means currentToken always has a token to return, even on empty SQL.
-        tokens.add(new Token(Token.END, ""));
+        // The END token means currentToken always has a token to return, even on empty SQL. It is
+        // located just past the last character, so errors found at the end point there.
+        add(new Token(Token.END, ""), n);
     }
 
     /**
@@ -141,11 +149,52 @@
     }
 
     public QueryException error(String message) {
-        // The error is returned, not thrown, so each caller writes throw error(...).
-        return Errors.create(SYNTAX_ERROR, ErrorType.SQL, "{0}", message);
-    }
-
+        // The error is returned, not thrown, so each caller writes throw error(...). It is located
+        // at the current token; while tokens are still being read there may be none, and the end
+        // of the SQL is used instead.
+        return errorAt(message, position < offsets.size() ? offsets.get(position) : sql.length());
+    }
+
+    /**
+     * Creates a syntax error whose message ends with the line and column of the given offset in
+     * the SQL. The message itself is kept as it is, so its translation still applies.
+     */
+    private QueryException errorAt(String message, int offset) {
+        return Errors.create(SYNTAX_ERROR, ErrorType.SQL, "{0}", message + " " + describeLocation(offset));
+    }
+
+    /**
+     * Describes where the given offset lies in the SQL. Lines and columns count from 1. Only \n
+     * ends a line, so in \r\n the \r is the last column of its line, and a tab is one column.
+     */
+    private String describeLocation(int offset) {
+        int line = 1, lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (sql.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return Messages.get("(at line " + line + ", column " + (offset - lineStart + 1) + ")");
+    }
+
+    /**
+     * Adds a token together with the offset in the SQL of its first character.
+     */
+    private void add(Token token, int offset) {
+        tokens.add(token);
+        offsets.add(offset);
+    }
+
+    /** The SQL being parsed, kept to turn offsets into lines and columns. */
+    private final String sql;
     private final List<Token> tokens = new ArrayList<Token>();
+    /**
+     * The offset in sql of the first character of each token in tokens, at the same index. For a
+     * quoted literal or bracketed name it is the opening quote or bracket; for END it is the length
+     * of sql.
+     */
+    private final List<Integer> offsets = new ArrayList<Integer>();
     /**
      * The index in tokens of the current token.
      */
